The spread laser's arc effect is described and gated as pure decoration: it is skipped when the VFX setting is off, when the beam end is off screen, and at random intervals. But each arc actually deals 100 energy damage and 100 EMP to whatever the beam is hitting. As a result the weapon's real damage depends on a graphics option, on where the camera is looking, and on random timing. The arc should become purely visual and leave no damage or EMP, so the weapon hits equally hard whether the effect is shown or not.

Right now the plugin waits a random 0.2 to 2 seconds, checks that the beam has a damage target that is not covered by a shield, and then, if the beam end passes MagicRender.screenCheck, calls spawnEmpArc. It passes DamageType.ENERGY, a damage of 100f, an EMP of 100f and a range of 100000f. The header comment calls these arcs decorative, and the comment above the call admits that they deal 100 energy damage and 100 EMP. Those two descriptions contradict each other, and the gating shows which one is meant. Nobody would make real damage depend on the camera position.

That gating is the bug. The first frame reads the "yrxp_EnableVFX" setting and returns early when it is false, so a player who switches visual effects off also switches off part of this weapon's damage. The screen check has the same effect: a spread laser firing at something off screen does less than the same laser on screen. The interval is randomized, so the bonus damage is random on top of that. None of it belongs in an FX plugin, and the arc's damage is not part of the weapon's stated output.

Two examples make it concrete. Say a beam is on a ship's hull, unshielded, on screen, for 2.5 seconds. The interval maximum is 2 seconds, so at least one arc fires in that window. Today that arc adds 100 energy and 100 EMP to the target on top of the beam's own damage. With the setting off, the same engagement adds nothing. Now take a beam whose end is far off screen: screenCheck fails, no arc spawns, and again nothing extra is dealt. After the fix, all three cases deal exactly the beam's own damage, and the on-screen case still shows an arc and plays the impact sound.

I keep spawnEmpArc and set the damage and EMP to zero, rather than switching to a visual-only arc call. The file already calls spawnEmpArc with this exact signature, so the colors, thickness, anchors and range behave as they do now. Any other call would need checking against the API version the mod builds against. With zero damage and zero EMP the arc still lands on the target entity, so it looks the same. It probably registers no meaningful hit, since there is nothing to apply.

I pull the three numbers into named constants next to the interval field. They get a short comment saying the arc must not add damage, so that someone tuning visuals later does not put a value back without seeing why it is zero. The range keeps its 100000f value under a name. DamageType.ENERGY stays as the type argument, because the call still needs one and the import is already there.

The call line is very long today and mixes three random draws into the argument list. I split it into local variables for thickness, fringe and core color, and then make the call over a few lines. Java evaluates arguments left to right, so today the draws happen in the order thickness, fringe index, core index. I keep that order for the locals, so the random sequence and therefore the look of the arcs stays the same. The range of the color index draws, 0 to size()-1, is untouched and still matches the map keys 0 to 2.

Both comments that describe the damage must change. The header gains a sentence saying the arc deals no damage and no EMP, so the VFX setting and the screen check cannot change the weapon's output. The comment above the call now says the arc starts at the beam origin with a null anchor and carries no damage, instead of saying it deals 100 and 100. Everything else stays as it is: the shield test, the null-target early return, the re-randomizing of the interval before the checks, and the sound at the beam's end.

Edge cases: the damage target is not always a ship. It can probably be a missile or an asteroid, which skip the ShipAPI shield branch and fall straight through to the arc. Today a 100-energy arc can destroy a missile the beam is only grazing. After the fix it cannot, which is the intended behaviour for a cosmetic effect. A null target still returns before any arc, and a shielded ship still gets none. beam.getSource() is passed exactly as before.

A test should pin this down with the existing four scenarios: hull target, shielded target, no target, and a far-off beam at 9000. The hull case should still record exactly the spawned arcs over 2.5 seconds, now with damage and EMP of 0 and range 100000. The shielded, null and off-screen cases should still record no arcs. A test that asserts the old 100 values has to be updated to expect 0, because removing that damage is the point of the change.

@@ -2,7 +2,9 @@
  * Adds decorative EMP arcs to a beam while it fires, unless the VFX setting is off. After a random
  * wait of 0.2 to 2 seconds, it checks the beam. If the beam is hitting something that is not a
  * shield, and its end is on screen, it spawns an arc from the beam's origin to the target with
- * random width and colors. It also plays an impact sound at the beam's end.
+ * random width and colors. It also plays an impact sound at the beam's end. The arc is purely
+ * cosmetic: it deals no damage and no EMP, so turning the VFX setting off, or the beam end being
+ * off screen, never changes how much damage the weapon does.
  */
 package data.scripts.weapons;
 
@@ -44,6 +46,14 @@
     private IntervalUtil fxInterval = new IntervalUtil(0.2f, 2f);
     private boolean hasCheckedSettings = false, showVFX = true;
 
+    /**
+     * The arc is only a visual. It must not add damage or EMP on top of the beam, otherwise the
+     * weapon's output would depend on the VFX setting and on where the camera is pointing.
+     */
+    private static final float ARC_DAMAGE = 0f;
+    private static final float ARC_EMP_DAMAGE = 0f;
+    private static final float ARC_MAX_RANGE = 100000f;
+
     @Override
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
 
@@ -68,9 +78,16 @@
             }
             Vector2f origin = beam.getFrom(), dest = beam.getTo();
             // The key range 0 to size()-1, here 0 to 2, matches the map keys. The arc starts at
-            // the beam origin with a null anchor and deals 100 energy damage and 100 EMP.
+            // the beam origin with a null anchor. It deals no damage and no EMP: the beam itself
+            // already does the weapon's damage, and the arc only decorates it.
             if (MagicRender.screenCheck(0.1f, beam.getTo())) {
-                Global.getCombatEngine().spawnEmpArc(beam.getSource(), origin, null, beam.getDamageTarget(), DamageType.ENERGY, 100f, 100f, 100000f, null, MathUtils.getRandomNumberInRange(5f, 40f), FRINGE_COLOR.get(MathUtils.getRandomNumberInRange(0, FRINGE_COLOR.size()-1)), CORE_COLOR.get(MathUtils.getRandomNumberInRange(0, CORE_COLOR.size()-1)));
+                // Drawn in the same order as before: thickness, then fringe, then core.
+                float thickness = MathUtils.getRandomNumberInRange(5f, 40f);
+                Color fringe = FRINGE_COLOR.get(MathUtils.getRandomNumberInRange(0, FRINGE_COLOR.size()-1));
+                Color core = CORE_COLOR.get(MathUtils.getRandomNumberInRange(0, CORE_COLOR.size()-1));
+                Global.getCombatEngine().spawnEmpArc(beam.getSource(), origin, null, beam.getDamageTarget(),
+                        DamageType.ENERGY, ARC_DAMAGE, ARC_EMP_DAMAGE, ARC_MAX_RANGE, null,
+                        thickness, fringe, core);
                 Global.getSoundPlayer().playSound("tachyon_lance_emp_impact", 1f, 1f, dest, beam.getSource().getVelocity());
             }
         }
